In single-selection choose mode the contact list must hold exactly one choice, but it can end up with several. If a contact is ticked and a search then hides it, ticking another leaves both marked, and both ticks show once the search is cleared. The tap also goes wrong when the list has a header view, where a neighbouring contact is chosen, and when a row is tapped just as the list is being replaced, which can crash. Make a tap choose the contact in the tapped row and nobody else, and ignore taps that arrive mid-refresh. Multiple selection should behave as it does now.

The single-selection branch promises that only the last tapped row stays chosen, and the click handler tries to keep that promise by walking `mData`, unticking whatever is ticked, and then marking the tapped entry. The trouble is that `mData` is only what is on screen. A search replaces it with a shorter list while `mBackData` keeps everyone, so a contact that was ticked before the search may not be in `mData` at all when the next tap comes, and nothing ever unticks it.

A small example shows it. Take contacts A, B and C with A ticked, then a search that matches only B. `mData` is now just B, the loop finds nothing ticked, and B gets marked. A still answers true to `isChoose()`, so with the search cleared two rows come up ticked in a mode meant to hold one. What I want is that the tap on B also reaches A through `mBackData` and sets it to false, leaving B as the only chosen contact whether or not the search is still on.

The second weakness is the index. The handler passes `helper.getAdapterPosition()` straight to `mData.get`, although the section-title code in the same method subtracts `getHeaderLayoutCount()` first. With one header view, the first contact sits at adapter position 1, so tapping it marks `mData.get(1)`, which is the second contact, or throws if there is only one. With the header count taken off, position 1 becomes index 0 and the right contact is marked. The refresh call in the unticking loop has the mirror-image fault: it passes a list index where an adapter position is expected, so it needs the count added back. Whether any screen attaches a header today still has to be checked, but the title code already allows for one, and the two calculations should not disagree.

The third case is timing. After the whole list is declared changed, a row still on screen reports position -1 until it is laid out again. A tap landing in that gap first clears the existing choice and then calls `mData.get(-1)`, which throws. I check the index before touching any state, so such a tap does nothing and the earlier choice survives. The check box may have flipped itself visually, but the bind that follows sets it from the contact's own flag, so it corrects itself.

I did consider using the `item` captured by the listener instead of looking it up by position, since that avoids the index altogether. But in the gap just described it could belong to a list that has already been replaced; choosing it would clear the real choice and mark a contact no longer in use. Dropping the tap is the safer reading, and the user can simply tap again.

For the position I put the header subtraction in one small method and use it for both the section title and the tap, so they cannot drift apart. The title result does not change, because it is the same arithmetic with one subtracted afterwards. The choosing itself moves out of the nested listener into its own method, which first goes through the shown rows and refreshes only those that were ticked or are now chosen, then goes through `mBackData` for anyone else still ticked. Those need no refresh, as they have no row on screen.

`mBackData` can be null before a list has been handed over, so the second pass is guarded. When no search is active it is normally the same list as `mData`, and the second pass then finds nothing left to clear. I compare contacts by reference, because the filter puts the same objects into its result, and I would rather not depend on how the bean defines equality. The multiple-selection listener is left alone: there, ticks on hidden contacts are legitimate and must survive a search.

Tests should pin down the search case above, checking the flags of all three contacts after the tap; a tap with one header attached, checking both the chosen contact and the refreshed positions; a tap at position -1, which must neither throw nor lose the earlier choice; and tapping the contact that is already chosen, which must leave it chosen.

@@ -4,7 +4,7 @@
  * entries without an id, and keeps that list in mBackData. MyFilter searches mBackData by note or
  * nickname and replaces the shown mData, while mBackData stays whole. convert decides each row's
  * section header by looking back past blocked rows. In choose mode it either lets several rows be
- * ticked or keeps only the last tapped row chosen.
+ * ticked or keeps only the last tapped row chosen, unticking contacts hidden by a search as well.
  */
 package com.dalvonia.im.view.contacts;
 
@@ -48,6 +48,7 @@
     private MyFilter mMyFilter;
     /**
      * The full list last passed to setNewData; filtering reads from it and never removes from it.
+     * Single selection also goes through it, to untick contacts that a filter hides.
      */
     private List<ContactBean> mBackData;
     /**
@@ -203,7 +204,7 @@
         helper.setText(R.id.name, nameInGroup).setText(R.id.title, title).setText(R.id.rank, rank);
         View tv = helper.getView(R.id.title);
         //设置分组标题
-        int prev = helper.getAdapterPosition() - getHeaderLayoutCount() - 1;
+        int prev = indexInData(helper) - 1;
         while (prev >= 0 && prev < mData.size() && mData.get(prev).getBlackstatus() == 1) prev--;
         // Example: with letters A, A (blocked), A, B, the third row looks back past the blocked
         // row to the first A and hides its header, the B row sees A before it and shows one, and
@@ -233,19 +234,13 @@
                 helper.setChecked(R.id.ok, item.isChoose()).setOnClickListener(R.id.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clears every chosen row, refreshing only those that change, then marks
-                        // the tapped row; the adapter position is used directly as the index into
-                        // mData.
-                        for (int j = 0; j < mData.size(); j++) {
-                            ContactBean tmp = mData.get(j);
-                            if (tmp.isChoose()) {
-                                tmp.setChoose(false);
-                                notifyItemChanged(j, tmp);
-                            }
+                        // A row still waiting to be bound again has no position; its tap is
+                        // ignored and the coming bind puts the check box right.
+                        int index = indexInData(helper);
+                        if (index < 0 || index >= mData.size()) {
+                            return;
                         }
-                        ContactBean chosen = mData.get(helper.getAdapterPosition());
-                        chosen.setChoose(true);
-                        notifyItemChanged(helper.getAdapterPosition(), chosen);
+                        chooseOnly(mData.get(index));
 
                     }
                 });
@@ -269,6 +264,34 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * Index into mData of the row held by helper; negative when the row has no position now.
+     */
+    private int indexInData(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Makes chosen the only chosen contact and refreshes the shown rows concerned.
+     */
+    private void chooseOnly(ContactBean chosen) {
+        for (int j = 0; j < mData.size(); j++) {
+            ContactBean tmp = mData.get(j);
+            if (tmp == chosen || tmp.isChoose()) {
+                tmp.setChoose(tmp == chosen);
+                notifyItemChanged(j + getHeaderLayoutCount(), tmp);
+            }
+        }
+        // Whoever is still chosen here is hidden by a filter and has no row to refresh.
+        if (mBackData != null) {
+            for (ContactBean tmp : mBackData) {
+                if (tmp != chosen && tmp.isChoose()) {
+                    tmp.setChoose(false);
+                }
+            }
+        }
     }
 
     class MyFilter extends Filter {
